Once a friend is blocked, the chat page looks just like any other conversation: only the head-bar menu learns about it, so a user can sit wondering why no messages arrive. Please show a visible notice at the top of the chat while the friend is blocked, saying that messages cannot be sent or received. Tapping it should offer to unblock, after a confirmation. It should appear and disappear as the block state changes or is re-read. The network error prompt uses the same area and must keep priority, with the blocked notice coming back once the network recovers.

The page already learns the block state in three places: the success callback of addBlackListAsync, the success callback of deleteBlackListAsync, and the answer to isBlackedAsync in checkBlock. In each of them the result goes to mChatHeadBarMenu.setBlockStatus and nowhere else. After the short "拉黑成功" tip, nothing those callbacks do leaves a sign of the block on the conversation itself. The user has to look in the menu to find out, which is a poor place for a state that stops messages in both directions.

The natural home for a lasting notice is imTopPromptLayout, the strip that already carries the network prompt. It is hidden when there is nothing to say and made visible when there is, so a second kind of message fits without a layout change. I prefer that to a suffix on the head-bar subtitle: a subtitle leaves little room for an explanation, and it would have to be kept in step with whatever else sets it. A longer toast would not help either, because the state outlasts any toast.

Sharing the strip is the delicate part. Today the false branch of the network observer clears the strip and sets it to GONE without condition. If I only added a view when the friend is blocked, the next false value from the network stream would wipe it. In the other direction, a block result arriving while the network prompt is up would replace that prompt. So the blocked notice needs one method that knows about both conditions, and the false branch has to call it in place of hiding the strip blindly.

For priority I let the network prompt win. While the connection is down, that is the more urgent message, and unblocking would probably fail anyway. The method reads the current value of getShowNetWorkErrorLiveData and returns early when it is true. I compare with Boolean.TRUE.equals because the stream may not have emitted yet, in which case getValue gives null and there is no network prompt to protect. Reading the stream also saves a second boolean that would have to mirror it.

The block state does need to be remembered, because the network observer can run long after the last block callback. A field mBlocked holds it, and updateBlockStatus is the only writer. That method also passes the value to the menu, so the menu and the notice cannot disagree. The three callbacks then call it in place of the menu directly, and checkBlock shrinks to passing errorCode == 0 && isBlacked == 1, which is exactly the condition its if uses now.

Nothing in these callbacks says which thread they arrive on. Adding a view to an attached layout from a worker thread throws, so updateBlockStatus does its work inside runOnUiThread. When the call is already on the main thread, that runs at once and the order stays as it is. Otherwise the menu update moves to the main thread too, which is where a view-related object belongs.

Take a friend who is blocked, with the network fine. On resume isBlackedAsync answers errorCode 0 and isBlacked 1. Under the present lines setBlockStatus(true) runs and the strip is untouched. Under the new lines the menu gets the same true, mBlocked becomes true, the network value is false or null, and the strip shows "您已拉黑对方，无法收发消息，点击可解除拉黑". If the network then drops, the observer's true branch clears the strip and puts its own prompt there. When false arrives, the present code would leave the strip GONE, while the new code finds mBlocked still true and draws the notice again.

Now take errorCode 1 with isBlacked 1. The present else branch sets the menu to unblocked, and the new expression evaluates to false, so the menu gets the same answer and the notice goes away with it. One could argue for keeping the last known state after a failed query, but then the notice would say blocked while the menu offered to block. Changing how errors are read is a separate decision, so I keep the rule and update its comment to cover both displays.

The notice should be useful as well as informative, so tapping it leads to unblocking. A full-width strip above a message list is easy to touch by accident, though, and lifting a block silently would be unpleasant. An IMAlert therefore asks first, with "确定解除" and "暂不解除". Confirming calls onItemClick(2), the index for unblocking, so the request should take the same route as the menu item, including whatever connection check sits there. The menu's own path gains no extra question.

I build the TextView in code instead of inflating a new layout, since it is one line of text with padding and two colours. Padding goes through DensityUtil.dip2px so that it scales with density, and the view spans the width of the strip. The text is a literal, like the tips in the neighbouring callbacks. Every refresh clears the strip before adding, so returning to the page repeatedly never stacks two notices. The cost is one small view rebuilt per resume, which is negligible.

For the rest of the program nothing moves. The helper that opens this page does so through an Intent on the class, and the image message code only asks whether its chat page is an instance of it. The new methods are private, checkBlock remains public with the same signature, and the success and failure tips keep their wording.

A test should pin down the combinations of the two conditions: blocked with network fine shows the notice, blocked with a network error shows only the network prompt, recovery brings the notice back, and unblocked with network fine hides the strip. It should also deliver a block result while the network prompt is up and check that the prompt survives. Two blocked results in a row should leave exactly one child in the strip. Finally, tapping the notice and declining must send no unblock request, while confirming sends one.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.gmacs.core.ClientManager;
 import com.common.gmacs.core.ContactsManager;
@@ -89,6 +90,12 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Last known block state of the friend; written only in updateBlockStatus and read when the top
+     * prompt area is redrawn.
+     */
+    private boolean mBlocked;
+
+    /**
      * Scratch list for the chat-list observer: it is filled with messages to hide, those are
      * removed from the incoming list, and it is cleared at the end of each update.
      */
@@ -221,8 +228,9 @@
                 });
                 imTopPromptLayout.setVisibility(View.VISIBLE);
             } else {
-                imTopPromptLayout.removeAllViews();
-                imTopPromptLayout.setVisibility(View.GONE);
+                // With the network prompt gone, the area goes back to the blocked notice, or is
+                // hidden when the friend is not blocked.
+                refreshBlockedPrompt();
             }
 
         });
@@ -424,7 +432,7 @@
             public void done(int errorCode, String errorMessage) {
                 if (errorCode == 0) {
                     showSuccessTip("拉黑成功");
-                    mChatHeadBarMenu.setBlockStatus(true);
+                    updateBlockStatus(true);
                 } else {
                     showFailTip("拉黑失败");
                 }
@@ -434,12 +442,9 @@
     public void checkBlock(){
         IMSDKMgr.isBlackedAsync(mFriendInfo.getFriendMB(), mFriendInfo.getSource(), new ContactsManager.IsBlackedCb() {
             public void done(int errorCode, String errorMessage, int isBlacked) {
-                // Any error is treated as not blocked, so the menu is set to the unblocked state.
-                if(errorCode == 0 && isBlacked == 1){
-                    mChatHeadBarMenu.setBlockStatus(true);
-                }else{
-                    mChatHeadBarMenu.setBlockStatus(false);
-                }
+                // Any error is treated as not blocked, so the menu is set to the unblocked state
+                // and the blocked notice is not shown.
+                updateBlockStatus(errorCode == 0 && isBlacked == 1);
             }
         });
     }
@@ -449,13 +454,65 @@
             public void done(int errorCode, String errorMessage) {
                 if (errorCode == 0) {
                     showSuccessTip("解除拉黑成功");
-                    mChatHeadBarMenu.setBlockStatus(false);
+                    updateBlockStatus(false);
                 } else {
                     showFailTip("解除拉黑失败");
                 }
             }
         });
     }
+
+    /**
+     * Keeps the head-bar menu and the blocked notice in step with the block state.
+     */
+    private void updateBlockStatus(boolean blocked) {
+        // The block callbacks may arrive off the main thread, and the notice changes views.
+        runOnUiThread(() -> {
+            mBlocked = blocked;
+            mChatHeadBarMenu.setBlockStatus(blocked);
+            refreshBlockedPrompt();
+        });
+    }
+
+    /**
+     * 刷新顶部的已拉黑提示
+     */
+    private void refreshBlockedPrompt() {
+        // The network prompt shares this area and has priority; its observer calls back here once
+        // the network recovers.
+        if (Boolean.TRUE.equals(getVM().getShowNetWorkErrorLiveData().getValue())) {
+            return;
+        }
+        imTopPromptLayout.removeAllViews();
+        if (!mBlocked) {
+            imTopPromptLayout.setVisibility(View.GONE);
+            return;
+        }
+        int horizontalPadding = DensityUtil.dip2px(this, 15);
+        int verticalPadding = DensityUtil.dip2px(this, 10);
+        TextView promptView = new TextView(this);
+        promptView.setText("您已拉黑对方，无法收发消息，点击可解除拉黑");
+        promptView.setTextSize(13);
+        promptView.setTextColor(0xFF8A5A00);
+        promptView.setBackgroundColor(0xFFFFF7E6);
+        promptView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        promptView.setOnClickListener(v -> showUnBlockSelect());
+        imTopPromptLayout.addView(promptView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imTopPromptLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnBlockSelect() {
+        // The notice is easy to touch by accident, so unblocking from it is confirmed first.
+        IMAlert.Builder builder = new IMAlert.Builder(this);
+        builder.setTitle("解除拉黑后，将恢复与对方收发消息");
+        builder.setEditable(false);
+        builder.setPositiveButton("确定解除", (dialog, which) -> onItemClick(2));
+        builder.setNegativeButton("暂不解除", null);
+        IMAlert alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Returns true only when the network is connected and the IM login has succeeded.
      */
